The multiple-redemption recharge screen only works when the list of denominations is long enough to cover every amount button in both radio groups. With a shorter list, opening the screen fails with an out-of-range index before anything is shown. We want to be able to offer fewer amounts on this screen. Each available amount should appear in the same position as today, and buttons with no amount should be neither seen nor tapped. If a whole group has no amounts, it should take up no space. Full lists must look exactly as they do now.

The present setRadioButtonValue sorts the denominations and then runs two loops whose bounds come from the number of buttons in each group, never from the length of sortedArray. The first loop reads sortedArray[i] for rdgTwo, the second reads sortedArray[i+3] for rdgThree. The buttons therefore dictate how many amounts must exist, and the comment above the method says as much: the array needs at least 3 plus the child count of rdgThree, or indexing throws. That makes the number of offered amounts a fixed property of the layout, when it ought to be a choice made with the denominations.

Take three buttons in each group, as the comment does, and sorted amounts 10, 20, 50, 100. Under the present lines rdgTwo gets 10, 20 and 50, and the first button of rdgThree gets 100. The next pass asks for index 4 in an array of length 4 and throws ArrayIndexOutOfBoundsException. Since the header comment places the labelling inside init, which runs from onCreateView, the user gets no screen at all. With the new lines the same input shows 10, 20, 50 and 100, and the last two buttons of rdgThree are hidden.

A shorter list fails even earlier today. With 10 and 20 only, the rdgTwo loop already throws on its third button, at index 2. Under the new lines rdgTwo shows 10 and 20 with its third button hidden, and rdgThree, which starts at index 3, has nothing to offer and disappears as a whole. The boundary is exactly three amounts: rdgTwo is full, and because the start index 3 equals the length 3, rdgThree is gone.

The two loops differ only in the group and the starting index, so I move the labelling into one helper, fillRadioGroup, and call it with 0 and with 3. Putting the length check into both loops would also work, but then the hiding rule would exist twice and could drift apart. I keep the 3 as it is, and do not derive it from the child count of rdgTwo, because that would change which amounts land in rdgThree if the groups ever had a different number of buttons. The placement of amounts is not what needs to change here.

Simply stopping each loop at the end of the array is the smaller option, and I reject it. The leftover buttons would stay on screen with whatever text the layout gives them. The header comment says that a pick hands the parsed amount to the host, so a tap on a button without an amount would probably end in a parse failure or a meaningless value. Disabling them is not enough either, because disableRadioGroup already uses that look for the locked state, and the user would take a missing amount for a locked one.

For a single surplus button I use INVISIBLE, and for an empty group GONE. The buttons of a group probably sit in a row sharing the width, and removing one from the layout could stretch the others out of line with the group above. An invisible button keeps its slot and receives no taps. A group without any amount has no alignment to preserve, so there it is better to give the space back.

Lists that are long enough take only the labelling branch, with the same text: the currency label, a space and the number. No visibility is touched in that case, so anything the layout sets stays as it is. Amounts beyond the last button are still ignored. GameWalletTransfer creates the fragment through newInstance with a stage and a play count, and that call is unaffected. The locked state still works, since disabling a button that is already invisible does no harm. Whether RechargeSortingHelper accepts an empty array still has to be checked; the filling itself would then just hide both groups.

A test should inflate the screen with six, four, three and two amounts. For each it should check the labels, the visibility of every button and the visibility of rdgThree. The six-amount case guards the present appearance, the three-amount case pins the boundary, and the four-amount case shows that a partly filled group stays visible. I also correct the two comments: the one that demands a minimum array length is no longer true, and the header summary of init should mention the hiding.

@@ -2,9 +2,10 @@
  * Shows the multiple-redemption recharge screen: two radio groups of sorted denominations that
  * stay locked until the play count reaches a threshold. newInstance packs the stage and play count
  * into arguments. onCreate reads them back and takes the threshold from the first Other entry of
- * the cached master data. onCreateView inflates the layout and runs init, which labels the buttons
- * and then picks the locked or unlocked state. Once unlocked, picking a button in either group
- * clears the other group and hands the parsed amount to the GameWalletTransfer host.
+ * the cached master data. onCreateView inflates the layout and runs init, which labels the buttons,
+ * hides those left without a denomination and then picks the locked or unlocked state. Once
+ * unlocked, picking a button in either group clears the other group and hands the parsed amount to
+ * the GameWalletTransfer host.
  */
 package belmevik.image.quiz.activity.game_wallet.fragment;
 
@@ -287,8 +288,8 @@
     /**
      * Fills both groups from one sorted denomination array: rdgTwo takes entries from index 0 and
      * rdgThree from index 3. If each group has three buttons and the sorted array is 10, 20, 50,
-     * 100, 200, 500, rdgTwo shows 10 to 50 and rdgThree 100 to 500. The array needs at least 3
-     * plus rdgThree's child count entries, or indexing throws.
+     * 100, 200, 500, rdgTwo shows 10 to 50 and rdgThree 100 to 500. With only 10, 20, 50 and 100,
+     * rdgThree shows 100 alone and its other two buttons are hidden.
      */
     private void setRadioButtonValue() {
         String rs = getString(R.string.Rs);
@@ -298,13 +299,8 @@
         RechargeSortingHelper sortingHelper=new RechargeSortingHelper(array);
         sortingHelper.bubbleSort();
         int sortedArray[]=sortingHelper.getSorted();
-        for (int i = 0; i < rdgTwo.getChildCount(); i++) {
-            ((RadioButton) rdgTwo.getChildAt(i)).setText(rs+" "+sortedArray[i]);
-        }
-
-        for (int i = 0; i < rdgThree.getChildCount(); i++) {
-            ((RadioButton) rdgThree.getChildAt(i)).setText(rs+" "+sortedArray[i+3]);
-        }
+        fillRadioGroup(rdgTwo, rs, sortedArray, 0);
+        fillRadioGroup(rdgThree, rs, sortedArray, 3);
 
     }
 
@@ -318,5 +314,27 @@
         }
     }
 
+    /**
+     * Labels the group's buttons with consecutive amounts, starting at firstIndex. Buttons past the
+     * end of the array turn invisible but keep their slot, so the others stay aligned; a group
+     * without any amount is removed from the layout altogether.
+     */
+    private void fillRadioGroup(RadioGroup radioGroup, String rs, int[] amounts, int firstIndex) {
+        int childCount = radioGroup.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            RadioButton button = (RadioButton) radioGroup.getChildAt(i);
+            int index = firstIndex + i;
+            if (index < amounts.length) {
+                button.setText(rs+" "+amounts[index]);
+            } else {
+                button.setVisibility(View.INVISIBLE);
+            }
+        }
+
+        if (firstIndex >= amounts.length) {
+            radioGroup.setVisibility(View.GONE);
+        }
+    }
+
 
 }
